The banner editor builds its handler messages the long way. It constructs messages directly, and it packs each uploaded model into a Bundle as a Serializable only to unpack it again in the same process. Messages should come from the handlers' own pool and carry their payload as the message object, so the upload and path chains read plainly, with no change in behaviour.

Two flows talk to a handler, and both use older, heavier idioms. In getPath, each branch creates a fresh Message with new Message(), sets what to 0, assigns obj and calls sendMessage. That bypasses the message pool and takes four lines for what is one call. In toService, a successful upload takes a pooled Message, sets what to NEWUPLOAD_SUC, creates a Bundle, puts the model into it with putSerializable under "model" and attaches the Bundle with setData. The NEWUPLOAD_SUC case in handler then reverses all of that with getData and getSerializable. Everything stays inside one process, so the Bundle is never parcelled and the model that comes out is the very object stored in upLoadList. The handler logic does not depend on that; it only checks the model for null and logs its img. Routing it through a Serializable API hides the fact and suggests a copy that does not happen.

I want to use obtainMessage(what, obj).sendToTarget() on the owning handler in all three places, and read message.obj in the success case. I considered Message.obtain(handler, what, obj), but obtainMessage is the shorter form of the same pooled call and already names the target. I keep the progress cases on getData because their payload really is a pair of longs under keys. Bundle and Message stay imported because those cases and the handleMessage signatures still use them.

Behaviour must not move. A remote image whose download yields a path such as /sdcard/123.JPEG still reaches pathHandler as what 0 with that string. A null from getImagePathFromCache still arrives as a null obj, and the TextUtils.isEmpty check there still keeps the old compress path. Calling obtainMessage from the worker thread is safe, and pathIndex is still read on that thread before the message is posted, so the existing comment stays true.

On success, the model is still updated in place before it is sent, and the model != null guard still protects the case. A test should check two things: after a successful upload the handler receives the same model instance held in upLoadList, and a null download result leaves the compress path unchanged.

@@ -329,19 +329,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = 0;
                     // pathIndex is read on the worker thread; it is not advanced until pathHandler
                     // receives this message.
-                    message.obj = getImagePathFromCache(selectList.get(pathIndex).getPath(), 1000, 1000);
-                    pathHandler.sendMessage(message);
+                    String path = getImagePathFromCache(selectList.get(pathIndex).getPath(), 1000, 1000);
+                    pathHandler.obtainMessage(0, path).sendToTarget();
                 }
             }).start();
         } else {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = selectList.get(pathIndex).getCompressPath();
-            pathHandler.sendMessage(message);
+            pathHandler.obtainMessage(0, selectList.get(pathIndex).getCompressPath()).sendToTarget();
         }
     }
 
@@ -466,17 +461,12 @@
                             // img, the uploaded mark and the cleared in-flight flag.
                             if ("0".equals(obj.getString("errno"))) {
                                 String url = obj.getString("url");
-                                Message msg = Message.obtain();
-                                msg.what = NEWUPLOAD_SUC;
-                                Bundle bundle = new Bundle();
                                 model.setImgPath(url);
                                 model.setImg(url);
                                 model.setIsUpsecess("1");
                                 model.setUpload(false);
                                 model.setUpLoaded(true);
-                                bundle.putSerializable("model", model);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(NEWUPLOAD_SUC, model).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(NEWUPLOAD_Fail);
                             }
@@ -512,8 +502,7 @@
                     LogUtils.e("=====================正在上传" + index, "" + currentSize1 * 100 / totalSize1);
                     return true;
                 case NEWUPLOAD_SUC:
-                    Bundle b = message.getData();
-                    ReleaseDyamicBean model = (ReleaseDyamicBean) b.getSerializable("model");
+                    ReleaseDyamicBean model = (ReleaseDyamicBean) message.obj;
                     if (model != null) {
                         threadIndex++;
                         // Once the last position has been started, each success scans for models
